When the car microphone recorder reports a failure, the log line carries only a bare error code. It does not say whether recording had begun, was running or had already ended, nor which sample rate and audio format were in use. The error message should include that context, so that a failed start can be told apart from a failure mid-recording or after the end.

OnRecordError writes the numeric errorCode and nothing else. The facts that would make the number useful do pass through this class: recordStart is handed sampleRateInHz and audioFormat, but logs only its own name and drops both values, and recordEnd likewise logs its name. By the time an error arrives, the callback has nothing to say about the recording it belongs to. Someone reading the log has to search backwards for the last start or end line, and even then the sample rate and format are not in it.

The remedy is to let recordStart and recordEnd note where the recording stands and have OnRecordError append that. I considered simply printing the two parameters in recordStart, but the error line would still depend on finding an earlier entry. Translating errorCode into words is tempting too, but nothing here defines what the codes mean, and a wrong explanation is worse than a number. So the code stays as it is, at the front of the same message, and the context follows it.

Take errorCode -3 after recordStart(16000, 2). Today the message is "OnRecordError, errorCode: -3". With the context it becomes "OnRecordError, errorCode: -3, after recordStart, sampleRateInHz: 16000, audioFormat: 2". If the same code arrives on a fresh callback, today's text is identical to the first case, while the new text ends in "before recordStart". After recordEnd it ends in "after recordEnd, last sampleRateInHz: 16000, audioFormat: 2", because a failure while stopping still concerns the format that was just in use.

The wording names the callbacks received rather than claiming that the recorder is running, since this class only knows what it has been told. A recordEnd with no earlier start must not invent values, so it reports "format unknown". A second recordStart replaces the remembered format. An error does not reset anything, because it may be followed by further errors from the same recording. The callbacks may well arrive on different threads, so the remembered text is volatile, and OnRecordError reads a single complete string instead of assembling a phase and a format that could come from different moments. AlraRenAudioManager and AlraRenCast each create their own callback, so keeping this per instance means one recording's state does not leak into the other's message.

The comment at the top says that every other callback only logs, which stops being true for recordStart and recordEnd, so it needs adjusting. The log texts of those two callbacks stay unchanged, and no signature moves. A test should pin down the error text in four situations: before any start, after a start, after a start followed by an end, and after an end alone. It should also check that a second start with another sample rate shows the newer value.

@@ -1,6 +1,7 @@
 /*
  * Receives car-microphone PCM through RecordCallBack and forwards non-empty car-side buffers to
- * AudioRecorderManager; every other callback only logs. When ASR quality checking is enabled, each
+ * AudioRecorderManager; every other callback only logs, except that recordStart and recordEnd also
+ * note where the recording stands for the OnRecordError message. When ASR quality checking is enabled, each
  * forwarded buffer also reports to AsrQualityChecker whether it holds any non-zero byte.
  */
 package com.jalririx.audio;
@@ -13,9 +14,23 @@
 import net.fennora.carman.common.RecordCallBack;
 
 public class CarMicRecordCallback implements RecordCallBack {
+    /** Parameters of the latest recordStart, kept after recordEnd for errors raised while stopping. */
+    private volatile String recordFormat = "format unknown";
+
+    /**
+     * Latest of recordStart and recordEnd, worded for the error message. It is one complete string so
+     * that an error arriving on another thread never mixes the phase of one moment with the format of
+     * another.
+     */
+    private volatile String recordState = "before recordStart";
+
+    /**
+     * Logs the code together with the recording state, so a failed start can be told apart from a
+     * failure during or after recording.
+     */
     @Override
     public void OnRecordError(int errorCode) {
-        LogUtils.d("AlraRenAudio", "OnRecordError, errorCode: " + errorCode);
+        LogUtils.d("AlraRenAudio", "OnRecordError, errorCode: " + errorCode + ", " + recordState);
     }
 
     /**
@@ -70,11 +85,14 @@
 
     @Override
     public void recordEnd() {
+        recordState = "after recordEnd, last " + recordFormat;
         LogUtils.d("AlraRenAudio", "recordEnd");
     }
 
     @Override
     public void recordStart(int sampleRateInHz, int audioFormat) {
+        recordFormat = "sampleRateInHz: " + sampleRateInHz + ", audioFormat: " + audioFormat;
+        recordState = "after recordStart, " + recordFormat;
         LogUtils.d("AlraRenAudio", "recordStart");
     }
 }
